Tapping the payments button fails with an exception when the stored center id is missing or isn't a number. The screen that owns the button has no chance to react, for example by asking the user to choose a center. Let a screen optionally supply its own action for that situation, to run instead of opening payments. As with opening payments, it should only happen while the wallet screen is the current destination, so a quick second tap doesn't trigger it again. Screens that supply nothing must keep today's behaviour, including the exception.

The click handler reads the selected center id from the centers repository and feeds it straight to Integer.parseInt. The comment above that line is open about the consequence: "12" becomes 12, while a null or non-numeric value throws before any navigation. For a user who has no usable center stored, that turns an ordinary tap into an uncaught NumberFormatException in a click callback, which on Android normally ends the app.

The listener can't decide alone what the right reaction is. The payments URL is a pattern filled with the token and the center id, so without a center there is no sensible page to open. Whether to show a message, open a center picker or do something else is up to the screen that created the listener, and today the constructor takes only the fragment, so the screen has no way to say so. What I want is a second, optional constructor argument holding an action for this one case.

I considered simply swallowing the exception and returning. That would stop the crash but leave a button that does nothing and explains nothing, and it would change the outcome for every existing user of the class. I also considered showing a text from here, but that needs wording and a string resource that belong to the screen. A plain Runnable is enough: the action needs no data from the listener, and a Kotlin caller can pass a lambda for it. The wallet fragment constructs the listener as PaymentsClickListener(this), so the one-argument constructor has to stay; it delegates with a null handler.

With a null handler the parse failure is rethrown as the same exception object, so the type and message are what they are now. I read the stored id into a local before the try block, so that only the parse itself is covered. A NumberFormatException coming out of the repository or view model for some other reason shouldn't be mistaken for an unusable center.

The less obvious question is when the action may run. Navigation is already limited to the moment when the current destination is the wallet screen, and the comment there gives a quick second tap as the reason. The same reasoning applies to the new action: if it opens a center picker through the navigation controller, a second tap could open it twice. So it needs the same condition, and since the parse comes before the existing destination check, I move that check into a small helper, isOnWallet, and use it in both places. The helper keeps the null test on the destination and the comparison with R.id.walletFragment. An off-wallet tap with a bad id and a handler is then ignored, while without a handler it still throws, as it does now.

Two inputs show the difference. With a stored id of "12", the present lines give centerId 12 and build the URL from the token and 12; the new lines do exactly the same, whether or not a handler was supplied. With a stored id of "abc" or null, the present lines throw at parseInt. Under the new lines the one-argument constructor gives the same exception, while a listener with a handler runs it once on the wallet screen and returns before a URL is built.

The handler is only for ids that don't parse. An id such as "-1" is numeric, so it still goes into the URL as it does today; deciding which numbers are real centers isn't this listener's job. The class comment and the comment at the parse both need to mention the new route, since the latter currently says that a bad value always throws.

Tests should pin down four cases: a numeric id with a handler navigates and leaves the handler alone; a bad id with a handler on the wallet screen runs it once and doesn't navigate; the same away from the wallet screen does neither; and a bad id without a handler still throws NumberFormatException. The wallet screen itself gains nothing until it passes an action, which is a separate step for whoever decides what it should show.

@@ -2,7 +2,9 @@
  * On click, opens the payments web view with a URL built from the login token and the selected
  * center id. It navigates only while the navigation controller's current destination is the wallet
  * screen. A fragment with no context makes the click do nothing, and a null navigation controller
- * throws.
+ * throws. A selected center id that is missing or not numeric throws too, unless the listener was
+ * given a handler for that case; the handler then runs instead of the navigation, and also only
+ * while the wallet screen is the current destination.
  */
 package app.wallet.ui;
 
@@ -19,12 +21,19 @@
 
 public final class PaymentsClickListener implements View.OnClickListener {
     public final PlansCreditsFragment fragment;
+    // Runs when the selected center id is missing or not numeric; null lets that case throw.
+    private final Runnable unusableCenterHandler;
 
     public PaymentsClickListener(PlansCreditsFragment plansCreditsFragment) {
-        this.fragment = plansCreditsFragment;
+        this(plansCreditsFragment, null);
     }
 
-    private static void handleClick(PlansCreditsFragment plansCreditsFragment, View view) {
+    public PaymentsClickListener(PlansCreditsFragment plansCreditsFragment, Runnable unusableCenterHandler) {
+        this.fragment = plansCreditsFragment;
+        this.unusableCenterHandler = unusableCenterHandler;
+    }
+
+    private static void handleClick(PlansCreditsFragment plansCreditsFragment, Runnable unusableCenterHandler, View view) {
         int defaultArg = PlansCreditsFragment.DEFAULT_ARG;
         Intrinsics.checkNotNullParameter(plansCreditsFragment, "this$0");
         if (plansCreditsFragment.getContext() != null) {
@@ -34,19 +43,29 @@
                 Context context = plansCreditsFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 String token = plansCreditsFragment.getViewModel().getLoginRepository().getToken();
-                // The stored center id must be numeric: "12" becomes 12, while a non-numeric or
-                // null value throws here before any navigation.
-                int centerId = Integer.parseInt(plansCreditsFragment.getViewModel().getCentersRepository().getSelectedCenterId());
+                // The stored center id must be numeric: "12" becomes 12. A non-numeric or null
+                // value is left to the handler if there is one, and throws here otherwise.
+                String selectedCenterId = plansCreditsFragment.getViewModel().getCentersRepository().getSelectedCenterId();
+                int centerId;
+                try {
+                    centerId = Integer.parseInt(selectedCenterId);
+                } catch (NumberFormatException e) {
+                    if (unusableCenterHandler == null) {
+                        throw e;
+                    }
+                    // Same condition as for the navigation below, so a quick second tap is ignored
+                    // once the handler has led away from the wallet screen.
+                    if (isOnWallet(navController)) {
+                        unusableCenterHandler.run();
+                    }
+                    return;
+                }
                 // The string resource is a format pattern filled with the token and then the
                 // center id; the result reaches the destination under the URL_CUSTOM key.
                 String url = context.getString(R.string.url_base_payments, token, Integer.valueOf(centerId));
                 bundle.putString("URL_CUSTOM", url);
                 Intrinsics.checkNotNullParameter(navController, "<this>");
-                NavDestination destination = navController.getCurrentDestination();
-                boolean isWalletDestination = false;
-                if (destination != null && R.id.walletFragment == destination.getId()) {
-                    isWalletDestination = true;
-                }
+                boolean isWalletDestination = isOnWallet(navController);
                 // Navigating only from the wallet screen keeps the action from being fired where
                 // the current destination may not define it, such as after a quick second tap;
                 // otherwise the click is ignored.
@@ -61,8 +80,13 @@
         }
     }
 
+    private static boolean isOnWallet(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && R.id.walletFragment == destination.getId();
+    }
+
     @Override
     public final void onClick(View view) {
-        handleClick(this.fragment, view);
+        handleClick(this.fragment, this.unusableCenterHandler, view);
     }
 }
